The catalog keeps sixteen slots of lists, but nothing in it maps a slot index and gender to its lists. Every user has to know that slots 0 and 10 split by gender, that slots 1 and 3 hold colours and have no value list, and how to turn an offset into the value the page receives. Restoring factory choices is also left to callers, even though the colour rows stop at index 3. I want the catalog itself to answer four things: which list fills a slot's grid, which values go with it, what the current choice sends, and how to reset a slot or a whole gender.

Today the catalog is a set of loose static arrays. Slot indices come from the order of categoryLabels, but the per-slot picture, colour and value lists are separate fields named after their category. Nothing ties index 7 to nosePictures and noseValues. The editor builds its lists by calling toIntList on one field after another and adding each result to resourceLists and valueLists. So the mapping from slot to list lives outside this class, spelled out a second time, and it only matches as long as the calls stay in the same order as categoryLabels.

The mapping is not uniform, and that makes the problem worse. Slots 0 and 10 have separate male and female lists. Slots 1 and 3 have colour lists, hairColors and skinColors, and no value list at all. Every other slot has one shared picture list and one value list. Anyone who fills a grid or turns a tap into a page call has to know all three cases, and the class has nowhere to say so.

The value the page receives for the current choice also has to be worked out by hand. The editor reads defaultSlotOffsets[gender][selectedIndex] to get an offset, and then it needs the right value list to turn that offset into what is sent. For male hair at offset 2 the answer is maleHairValues[2] = 3, which the comment pairs with setHair(3). For female hair at the default offset 0 it is femaleHairValues[0] = 11. Both answers are simple, but each depends on choosing the list by gender first.

Reset has the same kind of gap, and it has a trap as well. The factory copies exist, and the editor restores a colour code with defaultColorCodes[gender][slotIndex] = factoryColorCodes[gender][slotIndex]. However, the colour rows have only four entries, covering indices 0 to 3. A general "reset this slot" that copied both tables for any slot index would throw ArrayIndexOutOfBoundsException for slot 13, even though defaultSlotOffsets has sixteen columns. Nothing in the class warns about this.

So I add lookups keyed by gender and slot, next to the arrays they index. The first, getGridItems, returns whatever fills a slot's grid. For slots 0 and 10 it picks the list by gender. For slots 1 and 3 it returns the colour list. For the rest it returns the shared picture list. I prefer one method that returns either pictures or colours over separate picture and colour lookups. The grid only needs "the items for this slot", and one grid position indexes that list whatever it holds.

The second lookup, getValues, mirrors getGridItems item for item and returns null for slots 1 and 3. Those slots keep their choice as an "rrggbb" string in defaultColorCodes, so they have no listed value. A null result states that honestly, where an empty array would only imitate a list. Any slot outside 0 to 15 throws IllegalArgumentException in both lookups. A silent null there would be mistaken for a colour slot.

I considered a different design: a table of lists indexed by slot, built as a static field. It would have to be two-dimensional by gender for hair and clothes, and it would sit in the static initializer order that the factory-copy comment already relies on. A switch inside a method has no initialization-order concerns and keeps the gender split visible. The field names stay exactly as they are, so the editor's existing calls to toIntList on facePictures, eyesValues and the other fields keep compiling and get the same arrays.

Building on those two, getSelectedValue looks up the value list and indexes it with defaultSlotOffsets[gender][slot]. It returns -1 for the colour slots, because their choice is the colour code and not a listed value. With the female row as it stands, slot 4 has offset 1, so getSelectedValue(1, 4) gives eyesValues[1] = 1. For getSelectedValue(0, 0) the offset is 0, so it gives maleHairValues[0] = 1. The method does not check the offset against the list length. The comment on picture and value lists already requires them to stay the same length, and grids only write offsets that their own list produced.

For reset, resetSlot copies the factory offset into defaultSlotOffsets. It touches defaultColorCodes only when the slot is below the length of that gender's colour row, so index 3 is the last one it restores. For slots 0 and 2 it copies null over null, which does no harm. resetAll loops over categoryLabels.length, so it stays in step with the declared slot count. Take a female whose earrings were moved to offset 2. resetSlot(1, 13) puts back factorySlotOffsets[1][13], which is 1, and it leaves the colour table alone instead of writing past its end. The editor's existing direct assignment still works unchanged. The new method simply makes the same step safe to call for any slot.

Several comments have to follow the change. The header gains a sentence naming the lookups. The note on same-length lists now says they are indexed together through getGridItems and getValues. The hairColors note says colour slots have no value list. The defaultSlotOffsets note mentions that resetSlot restores it, and the defaultColorCodes note states that its rows stop at index 3. Elsewhere the editor probably keeps its own list-building for now. Moving it onto getGridItems is a later step that this class makes possible.

A test should check several things. For every slot other than 1 and 3, and for both genders, getGridItems and getValues must have equal lengths. getValues(g, 1) and getValues(g, 3) must be null. getSelectedValue(0, 0) must be 1, and it must become 3 after setting the offset to 2. getSelectedValue(1, 0) must be 11. resetSlot(1, 13) must restore 1 without throwing. After changing the hair-colour code, resetSlot(0, 1) must bring back "2b1d14". resetAll must make both default tables equal to the factory tables again. getGridItems(0, 16) must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * colour tables hold the live choice that grids mark, taps overwrite and the page's init receives.
  * Slot indices run from 0 to 15 in the order of categoryLabels: hair, hair colour, face, skin,
  * eyes, brows, mouth, nose, ears, glasses, clothes, beard, hat, earrings, blush, background.
+ * Lookups by gender and slot index give each grid its list and value list, the value of the
+ * current choice, and a reset to the factory choice.
  */
 package com.ZenraVel.DIY;
 
@@ -16,7 +18,7 @@
 
     /**
      * A slot's picture and value lists must keep the same length and order, since one grid
-     * position indexes both.
+     * position indexes both through getGridItems and getValues.
      */
     static Integer[] maleHairPictures = {R.drawable.hair_male_1, R.drawable.hair_male_2, R.drawable.hair_male_3};
     static Integer[] femaleHairPictures = {R.drawable.hair_female_1, R.drawable.hair_female_2, R.drawable.hair_female_3};
@@ -27,7 +29,7 @@
     static Integer[] femaleHairValues = {11, 12, 13};
     /**
      * Slot 1 has four colour entries, so its grid holds four items, against three for the picture
-     * slots.
+     * slots. Colour slots have no value list, so getValues gives null for them.
      */
     static Integer[] hairColors = {R.color.hair_black, R.color.hair_brown, R.color.hair_blond, R.color.hair_red};
     static Integer[] facePictures = {R.drawable.face_1, R.drawable.face_2, R.drawable.face_3};
@@ -82,11 +84,65 @@
             R.string.function_clothes, R.string.function_beard, R.string.function_hat,
             R.string.function_earrings, R.string.function_blush, R.string.function_background};
 
-    /** The current choice per gender and slot, edited in place by the editor. */
+    /**
+     * Gives the list that fills a slot's grid: the picture list, or for the hair colour (1) and
+     * skin (3) slots the colour list. Hair and clothes follow the gender; the other slots ignore it.
+     */
+    static Integer[] getGridItems(int gender, int slot) {
+        switch (slot) {
+            case 0: return gender == 0 ? maleHairPictures : femaleHairPictures;
+            case 1: return hairColors;
+            case 2: return facePictures;
+            case 3: return skinColors;
+            case 4: return eyesPictures;
+            case 5: return browsPictures;
+            case 6: return mouthPictures;
+            case 7: return nosePictures;
+            case 8: return earsPictures;
+            case 9: return glassesPictures;
+            case 10: return gender == 0 ? maleClothesPictures : femaleClothesPictures;
+            case 11: return beardPictures;
+            case 12: return hatPictures;
+            case 13: return earringsPictures;
+            case 14: return blushPictures;
+            case 15: return backgroundPictures;
+            default: throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Gives the value list of a slot, matching getGridItems item for item, or null for the two
+     * colour slots, whose choice is kept as a colour code in defaultColorCodes instead.
+     */
+    static Integer[] getValues(int gender, int slot) {
+        switch (slot) {
+            case 0: return gender == 0 ? maleHairValues : femaleHairValues;
+            case 1: case 3: return null;
+            case 2: return faceValues;
+            case 4: return eyesValues;
+            case 5: return browsValues;
+            case 6: return mouthValues;
+            case 7: return noseValues;
+            case 8: return earsValues;
+            case 9: return glassesValues;
+            case 10: return gender == 0 ? maleClothesValues : femaleClothesValues;
+            case 11: return beardValues;
+            case 12: return hatValues;
+            case 13: return earringsValues;
+            case 14: return blushValues;
+            case 15: return backgroundValues;
+            default: throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /** The current choice per gender and slot, edited in place by the editor and restored by resetSlot. */
     static int[][] defaultSlotOffsets = {
             {0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0},
             {0, 1, 1, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 0}};
-    /** The colours ("rrggbb") at the default hair colour (index 1) and skin (index 3) offsets. */
+    /**
+     * The colours ("rrggbb") at the default hair colour (index 1) and skin (index 3) offsets.
+     * Rows stop at index 3, so no later slot has an entry.
+     */
     static String[][] defaultColorCodes = {{null, "2b1d14", null, "f2c29b"}, {null, "7a4a22", null, "fde3cf"}};
     /** The factory defaults that reset restores. */
     static int[][] factorySlotOffsets = {defaultSlotOffsets[0].clone(), defaultSlotOffsets[1].clone()};
@@ -95,6 +151,33 @@
      * and the clones keep later in-place edits to the default rows out of them.
      */
     static String[][] factoryColorCodes = {defaultColorCodes[0].clone(), defaultColorCodes[1].clone()};
+
+    /**
+     * Gives the value the page receives for a slot's current choice, as in setHair(3) for male hair
+     * at offset 2, or -1 for the two colour slots, whose choice is the colour code instead.
+     */
+    static int getSelectedValue(int gender, int slot) {
+        Integer[] values = getValues(gender, slot);
+        return values == null ? -1 : values[defaultSlotOffsets[gender][slot]];
+    }
+
+    /**
+     * Restores a slot's factory offset and, for the slots the colour rows reach, its factory colour.
+     * The colour rows stop at index 3, so later slots have no colour to restore.
+     */
+    static void resetSlot(int gender, int slot) {
+        defaultSlotOffsets[gender][slot] = factorySlotOffsets[gender][slot];
+        if (slot < defaultColorCodes[gender].length) {
+            defaultColorCodes[gender][slot] = factoryColorCodes[gender][slot];
+        }
+    }
+
+    /** Restores every slot of one gender to its factory choice. */
+    static void resetAll(int gender) {
+        for (int slot = 0; slot < categoryLabels.length; slot++) {
+            resetSlot(gender, slot);
+        }
+    }
 
     /** Read from the "config" preferences by IndexActivity. isFirstRun is true until the editor is first entered. */
     static boolean enableSound = true, isFirstRun = false;
